The password login test already checks that a wrong password is turned down before the right one logs in. The SMS-code login test only checks the happy path: a code the server really sent logs in. Nothing shows that a wrong code leaves the user logged out with the login screen still open. Nothing shows that a code sent to one phone cannot log in a different phone. I want both rejections covered, with the same strength of check as the password case: token still empty, screen not finished. The existing success check must stay exactly as strong.

j5 already follows the pattern I want. It types a password that cannot match, taps login and waits for the server's error toast. It then asserts that `dataManager.getToken()` is still the empty string and that `login.isFinishing()` is false. Only after that does it type the real password and wait for the screen to finish. j6 has no negative half. It opens LoginActivity, switches to the phone page with `tv_login_type`, and finds the `LoginPhoneFragment` view among the activity's fragments. It fills in the phone, taps `bt_send_code` and waits for the `R.string.sendsuccess` toast. It then types the code from `server.store().smsCode(li.phone)`, ticks the agreement and logs in. A server or client that accepted any code would pass j6 unchanged.

There are two gaps worth closing. The first is a wrong code for the right phone. The second is a right code used on the wrong phone: the code goes out to one member's number, the account field is switched to another member's number, and the first code is submitted. Both belong to this file's own job of driving the login flows against the running server and reading back what the store and `dataManager` hold.

For the wrong code I need a value that is guaranteed to differ from the sent one. I also want it to look like a real code, so that any local format check on length does not reject it before it reaches the server. Appending a digit would change the length. Reversing the code could leave a palindrome unchanged. So I replace only the last character. It becomes '0' unless it already is '0', and in that case it becomes '1'. The result always has the same length and always differs. For a sent code of "4821" the wrong code is "4820". For "4820" it is "4821". A small static helper, `wrongCode`, does this.

The harder part is knowing when to check. j5 waits for a known text, "账号或密码错误". For a bad SMS code the server's wording is not spelled out anywhere in this test. I should not invent it. What I do know is that the latest toast at that moment is the send-success one. A rejected login presumably answers with a toast of its own, as the password path does. So I wait until the latest toast is non-null and no longer equals `login.getString(R.string.sendsuccess)`. After that I assert the empty token and that the screen is not finishing. If the wrong code were wrongly accepted, the token assertion would fail instead of passing silently. That keeps the check honest even though the wait condition is looser than j5's exact text.

One alternative is to wait only on `login.isFinishing()` staying false. That is not observable as an event, because there is nothing to poll until. It would turn into a fixed sleep, which this file never uses. So the "toast other than send-success" wait goes into one helper, `waitForRejection`, that both negative cases share.

Opening the phone page, filling in the phone, sending the code and waiting for the success toast now happens in two tests. I pull it into `sendCodeOnPhonePage(login, phone)`, which returns the page view. The fragment lookup by type and the comment about reading the store only after the toast move with it, so they still describe what happens. j6 keeps its positive ending exactly: code from the store, login tap, wait for finishing, then the token maps back to `li` and the saved member info carries `li.name`.

In j6 the agreement box was ticked after the code was typed. With two login taps it has to be ticked before the first one. Otherwise the rejection might come from the unticked box rather than from the code. `ll_agree` toggles, so it must be tapped exactly once and never again before the correct code. I move that tap above the wrong-code attempt and extend the existing comment to say it is ticked once before either login tap. The comment still notes that `ll_agree` lives on the activity while the other views live on the page.

The method name `j6_smsCodeTheServerSentLogsIn` no longer describes a test that starts with a rejection. Following j5's style, I rename it to `j6_wrongSmsCodeIsRejected_codeTheServerSentLogsIn`. JUnit finds the method by its annotation, so the rename is safe.

The cross-phone case becomes `j7_codeSentToOnePhoneDoesNotLogInAnother`. It takes `lina` and `zhangwei` from the store, so their phones come from member records as in the other tests. It sends the code to `li.phone`, then overwrites `cet_account` with `zhang.phone` and types li's code. It ticks the agreement and taps login. Then it waits for the rejection toast and asserts the empty token and the open screen. The test relies on the two seeded members having different phone numbers, which is almost certainly so for distinct members. If the app itself refused a login for a phone it had not sent a code to, the assertions would still hold, and that is also an acceptable outcome. The test states only that no login happens.

Edge cases. Robolectric resets the toast record between tests, so `getTextOfLatestToast` starts from null. The null check in the wait keeps a missing toast from counting as a rejection. Within j6, the correct-code attempt waits on `isFinishing`, not on a toast, so the leftover rejection toast cannot confuse it. `wrongCode` assumes a non-empty code. The store only hands out codes once the send has succeeded, so an empty one would be a server fault that the test should expose anyway.

Beyond the tests, the header comment and the class javadoc both describe only successful logins. The header says each test reads a member, fills the form and polls until LoginActivity finishes, which is false for j7. I rewrite both to cover the rejection checks. No new imports are needed, because `View`, `EditText`, `ShadowToast` and `Store` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the two login flows against the running server: password login reached from MainActivity's
  * mine tab, and SMS-code login on LoginActivity's phone page. Each test reads a seeded member from
- * the server's store, fills in the form and taps login. It then polls until LoginActivity
- * finishes, which marks success. Finally it checks that the token held by dataManager maps back to
- * that same member in the store.
+ * the server's store, fills in the form and taps login. A rejected attempt (wrong password, wrong
+ * code, or a code sent to another phone) must leave dataManager's token empty and LoginActivity
+ * open. An accepted one is polled for until LoginActivity finishes, and then the token held by
+ * dataManager must map back to that same member in the store.
  */
 package com.fenlerex.thbao.modules.login;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** J5 and J6: logging in with a password or with an SMS code, against the server stand-in. */
+/**
+ * J5 to J7: logging in with a password or with an SMS code, and codes that must not log in,
+ * against the server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends JobTest {
 
@@ -79,28 +83,74 @@
     }
 
     @Test
-    public void j6_smsCodeTheServerSentLogsIn() throws Exception {
+    public void j6_wrongSmsCodeIsRejected_codeTheServerSentLogsIn() throws Exception {
         Store.Member li = server.store().memberByPhoneOrAccount("lina");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches LoginActivity to the SMS-code page; that page's fragment is then found by type
-        // among the activity's fragments.
-        tap(login.findViewById(R.id.tv_login_type));
-        View page = login.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LoginPhoneFragment).findFirst().get().getView();
-        ((EditText) page.findViewById(R.id.cet_account)).setText(li.phone);
-        tap(page.findViewById(R.id.bt_send_code));
-        // The code is read from the store only after the send-success toast, once the server has
-        // handled the send request.
-        waitUntil(() -> login.getString(R.string.sendsuccess).equals(ShadowToast.getTextOfLatestToast()));
+        View page = sendCodeOnPhonePage(login, li.phone);
+        String code = server.store().smsCode(li.phone);
+        // ll_agree is looked up on the activity, while the account, code and login views are
+        // looked up on the phone page. It is ticked once, before either login tap.
+        tap(login.findViewById(R.id.ll_agree));
 
-        ((EditText) page.findViewById(R.id.cet_code)).setText(server.store().smsCode(li.phone));
-        // ll_agree is looked up on the activity, while the account, code and login views are
-        // looked up on the phone page.
-        tap(login.findViewById(R.id.ll_agree));
+        // A code differing from the sent one in its last character is turned down: the answer
+        // toast replaces the send-success one, the token stays empty and the screen stays open.
+        ((EditText) page.findViewById(R.id.cet_code)).setText(wrongCode(code));
+        tap(page.findViewById(R.id.btn_login));
+        waitForRejection(login);
+        assertEquals("", dataManager.getToken());
+        assertFalse(login.isFinishing());
+
+        ((EditText) page.findViewById(R.id.cet_code)).setText(code);
         tap(page.findViewById(R.id.btn_login));
         waitUntil(login::isFinishing);
         assertEquals(li, server.store().memberOfToken(dataManager.getToken()));
         // Also checks that the member info saved on the device carries the member's real name.
         assertEquals(li.name, dataManager.getUserMemberInfo().getRealName());
     }
+
+    @Test
+    public void j7_codeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        Store.Member li = server.store().memberByPhoneOrAccount("lina");
+        Store.Member zhang = server.store().memberByPhoneOrAccount("zhangwei");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View page = sendCodeOnPhonePage(login, li.phone);
+        // The phone is swapped for another member's after the code went out, so the code in the
+        // form belongs to a different phone than the one logging in.
+        ((EditText) page.findViewById(R.id.cet_account)).setText(zhang.phone);
+        ((EditText) page.findViewById(R.id.cet_code)).setText(server.store().smsCode(li.phone));
+        tap(login.findViewById(R.id.ll_agree));
+        tap(page.findViewById(R.id.btn_login));
+        waitForRejection(login);
+        assertEquals("", dataManager.getToken());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Switches LoginActivity to the SMS-code page, asks for a code for {@code phone} and returns
+     * the page's view. That page's fragment is found by type among the activity's fragments. The
+     * method returns only after the send-success toast, once the server has handled the send
+     * request, so the store holds the code by then.
+     */
+    private View sendCodeOnPhonePage(LoginActivity login, String phone) throws Exception {
+        tap(login.findViewById(R.id.tv_login_type));
+        View page = login.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LoginPhoneFragment).findFirst().get().getView();
+        ((EditText) page.findViewById(R.id.cet_account)).setText(phone);
+        tap(page.findViewById(R.id.bt_send_code));
+        waitUntil(() -> login.getString(R.string.sendsuccess).equals(ShadowToast.getTextOfLatestToast()));
+        return page;
+    }
+
+    /** Waits for a toast other than the send-success one: the answer to a refused code login. */
+    private void waitForRejection(LoginActivity login) throws Exception {
+        String sent = login.getString(R.string.sendsuccess);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && !sent.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The same code with its last character changed, so it has the right length but is wrong. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
